The juz status report reads its rows from the database once, when the presenter is built, and never again. If the user changes a juz status and comes back to the report, the three groups still show the old values. Calling the existing setup a second time would also append to the lists already given to the adapters, which duplicates entries. We need a way for the screen to refresh the report from the database. A refresh should rebuild all three groups cleanly and never let an older, slower load overwrite newer results.

Right now the constructor runs pageDataDao().getJozStatus() on the calling thread and stores the result in jozStatus. It fills the jozs array with three empty ArrayLists and calls setupJuzAdapter. That method starts a thread which walks jozStatus and adds each row's getA_juz value straight into jozs[0], jozs[1] or jozs[2], depending on getJoz_status. It then hops to the UI thread, wraps each of those same lists in a new RvAdapter, and passes them to view.setupRv_juz. Nothing ever re-queries the database, so the report shows whatever was true when the presenter was created.

Calling setupJuzAdapter again is not a workable refresh. It would re-bucket the same stale jozStatus. It would also add to the very lists the current adapters hold, so every juz would appear twice, and it would do that from a worker thread while the UI may be reading them. The grouping writes in place, and a refresh needs a fresh result. That is the root of the problem.

I want a public reload method that the activity can call, for example from onResume. It should run the query off the UI thread, build the three groups into a brand-new array, and swap that array in on the UI thread together with new adapters. The grouping loop moves into a private helper that takes the rows as an argument and returns nothing. Both the first load and a reload go through it. setupJuzAdapter stays private and keeps its role for the constructor, but now passes the current jozStatus into the helper. The constructor itself does not change. It still queries synchronously, fills jozs with empty lists and calls setupJuzAdapter, so ReportJozDataActivity, which builds the presenter and then calls getView().setJozRvListener(), gets exactly what it gets today.

One option the code suggests is to clear the existing lists and refill them. I reject that because those lists are owned by live adapters. Clearing them from a worker thread is a data race, and clearing them on the UI thread before the query finishes would flash empty groups. Building new lists and replacing the array reference on the UI thread avoids both problems. Once a list has been handed to an adapter, nothing writes to it again. I update the field comment on jozs to say this.

Two reloads in a row, or a reload that starts while the first load is still running, can finish out of order. An older query could land last and overwrite newer groups. To prevent that, I keep an AtomicInteger, loadGeneration. Every load increments it when it starts and captures the value. On the UI thread the result is applied only if the captured value still equals the current one; otherwise it returns without touching the view. I chose an atomic counter over a plain int so it stays correct even if reload is ever called from a non-UI thread.

Here is an example. Take two rows: juz 3 with status 1.2 and juz 5 with status 2.0. The first load gives jozs as [3], [5] and an empty third list, the same as today. Suppose the user then raises juz 5 to 3.0. Today the report keeps showing [3], [5], []. A second setupJuzAdapter call would give [3, 3], [5, 5], [], still stale and doubled. With reloadJozStatus the fresh query yields [3], [], [5], and the previous lists are left untouched. A row with status 0 or -1 still falls out of every group, because the status > 0 check and the 1.5 and 2.5 bounds stay exactly as they are.

When a result is applied, I also set jozStatus to the rows that produced it, so the field matches what is on screen. The header comment at the top of the class describes only the one-shot flow, so I extend it to mention the reload and that only the newest load reaches the view. The comment about adapters being built after the loop remains true. I add a note there that an overtaken load is dropped.

There are a few edge cases. view.setupRv_juz now runs more than once per presenter. It probably just sets adapters on the RecyclerViews, but that still has to be checked. If setJozRvListener attaches listeners to the adapter objects rather than to the RecyclerViews, those listeners would be lost on replacement, and the activity would need to re-attach them. The RvAdapter construction is unchanged, so each adapter still receives its complete list. A reload that fires while the activity is finishing would post to runOnUiThread as the first load already does. I am not changing that behaviour here.

A test should pin down several things. After construction, the groups match the bucketing of the initial rows. After the DAO starts returning changed statuses and reloadJozStatus runs, the groups reflect the new rows with no duplicates. The list instances held by the first adapters are unchanged after the reload. And when two loads complete out of order, only the later-started one reaches setupRv_juz.

@@ -3,6 +3,9 @@
  * own list. The constructor injects the database manager and reads all rows through pageDataDao on
  * the calling thread. It then creates the three empty lists and calls setupJuzAdapter. That method
  * buckets the rows on a worker thread, then builds one RvAdapter per group on the UI thread.
+ * reloadJozStatus reads the rows again on a worker thread and replaces the groups and adapters, so
+ * status changes made after the presenter was created can be shown. Only the newest load reaches
+ * the view.
  */
 package ir.drararia.hefzquran.presenter;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,9 +32,16 @@
     AppCompatActivity activity;
     /**
      * Indexes 0, 1 and 2 hold the getA_juz values for the low, middle and high status bands. The
-     * constructor fills all three slots with empty lists before setupJuzAdapter runs.
+     * constructor fills all three slots with empty lists before setupJuzAdapter runs. Each load
+     * builds a fresh array and swaps it in on the UI thread, so lists already given to an adapter
+     * are never changed afterwards.
      */
     private List<Integer>[] jozs = new List[3];
+    /**
+     * Counts started loads. A finished load only reaches the view if no newer load has started
+     * since, so an older, slower query cannot overwrite fresher groups.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public JozStatusPresenter(AppCompatActivity activity) {
         this.activity = activity;
@@ -49,37 +60,56 @@
         return view;
     }
 
+    /**
+     * Reads the status rows from the database again and rebuilds the three groups, for example
+     * when the screen comes back after statuses were edited. The query and the grouping run on a
+     * worker thread; the adapters are replaced on the UI thread.
+     */
+    public void reloadJozStatus() {
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> buildGroups(dataBaseLocal.getDB().pageDataDao().getJozStatus(), generation)).start();
+    }
+
     private void setupJuzAdapter() {
+        final List<JozStatusModel> rows = jozStatus;
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> buildGroups(rows, generation)).start();
+    }
 
-        new Thread(() -> {
-            for (JozStatusModel i : jozStatus) {
-                double status = i.getJoz_status();
-                // Rows with status 0 or below are left out of every group. For example, 1.2 lands
-                // in group 0, 2.0 in group 1, and 2.5 or 3 in group 2.
-                if (status > 0) {
-                    if (status < 1.5) {
-                        jozs[0].add(i.getA_juz());
-                    } else if (status < 2.5) {
-                        jozs[1].add(i.getA_juz());
-                    } else {
-                        jozs[2].add(i.getA_juz());
-                    }
+    private void buildGroups(List<JozStatusModel> rows, int generation) {
+        List<Integer>[] groups = new List[3];
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = new ArrayList<>();
+        }
+        for (JozStatusModel i : rows) {
+            double status = i.getJoz_status();
+            // Rows with status 0 or below are left out of every group. For example, 1.2 lands
+            // in group 0, 2.0 in group 1, and 2.5 or 3 in group 2.
+            if (status > 0) {
+                if (status < 1.5) {
+                    groups[0].add(i.getA_juz());
+                } else if (status < 2.5) {
+                    groups[1].add(i.getA_juz());
+                } else {
+                    groups[2].add(i.getA_juz());
                 }
             }
-            // Adapters are built only after the loop has finished, so each one receives its
-            // complete list.
-            activity.runOnUiThread(() -> {
-                RvAdapter[] adapters = new RvAdapter[3];
-                for (int i = 0; i < adapters.length; i++) {
-                    adapters[i] = new RvAdapter(jozs[i]);
-                }
-                view.setupRv_juz(adapters);
+        }
+        // Adapters are built only after the loop has finished, so each one receives its
+        // complete list. A load that a newer one has overtaken is dropped here.
+        activity.runOnUiThread(() -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            jozStatus = rows;
+            jozs = groups;
+            RvAdapter[] adapters = new RvAdapter[3];
+            for (int i = 0; i < adapters.length; i++) {
+                adapters[i] = new RvAdapter(jozs[i]);
+            }
+            view.setupRv_juz(adapters);
 
-            });
-
-        }).start();
-
-
+        });
     }
 
 }
